The jungle support has a four-way facing, but its outline ignores it: with no shape override it keeps the shape inherited from Block, so every facing shows the same box. The selection box and hit area therefore don't match a support that stands against a wall and reaches out over the space in front of it. The outline should follow the block's facing: an upright post on the back side, which is the side opposite FACING, and a beam along the top toward the front. It should turn correctly when the block is rotated or mirrored, and walking through the block should not change.

Today the block declares one state property, FACING, which is taken from the horizontal block property. Placement sets it from the context direction turned around by func_176734_d. The rotation override turns it with the given Rotation. The mirror override turns the mirror into a rotation based on the current facing. The file's own header comment says plainly what follows: no shape method is overridden, so the outline comes from Block whatever the facing. So whether FACING is NORTH, EAST, SOUTH or WEST, the player gets the same outline, and that outline is very likely the full cube that Block returns by default.

For a support piece this is the gap. The block is a bracket that sits against something and carries a beam. It renders in the cutout layer and reports func_200123_i as true, so it is plainly not meant to read as a solid cube. A full-cube selection box covers empty air beside the post, so clicks and the highlight land where nothing is drawn. The facing property already stores the one fact needed to fix this, so the outline can be derived from state alone, with no tile entity and no world lookup.

The shape I want has two parts in sixteenths of a block. One is an upright post four units deep, standing against the side opposite FACING and centred across the width from 6 to 10. The other is a beam four units tall at the top, from 12 to 16, running the full depth from the back to the front over the same width. For NORTH the back is the south face, so the post is the box from (6, 0, 12) to (10, 16, 16) and the beam is the box from (6, 12, 0) to (10, 16, 16). SOUTH mirrors that with the post at z 0 to 4. EAST and WEST swap the axes, with the post at x 0 to 4 for EAST and at x 12 to 16 for WEST, and the beam along x across z 6 to 10.

I choose the back side to match the placement code. FACING is the opposite of the context direction. If the player looks south, FACING becomes NORTH, and the surface they were aiming at lies to the south. Putting the post on the face opposite FACING therefore puts it against whatever the block was placed next to, and the beam reaches back toward the player.

As for how to build the shapes, I make each facing's shape once, as a static final VoxelShape. Each is the union from VoxelShapes.func_197872_a of two boxes made with Block.func_208617_a. The override of func_220053_a then only reads FACING and returns the matching constant. Computing the union on every call would repeat work for a value that depends only on a four-value property, so fixed constants are clearly better here. A switch with NORTH as the default case keeps the method total even though only four values can appear. NORTH is also the default state that the constructor sets.

I also thought about deriving the other three shapes from the NORTH one by rotating boxes in code. The file has no helper for that, and writing one would mean arithmetic on coordinates that is easier to get wrong than four short literal definitions. Written out, each shape can be checked against the numbers directly.

Rotation and mirroring need no further change, because both only rewrite FACING, and the outline is read from FACING every time. I can check this by hand. Turning a NORTH block with CLOCKWISE_90 gives EAST, as rot.func_185831_a yields. Seen from above, a clockwise quarter turn moves the south face to the west face, so the post at z 12 to 16 should end up at x 0 to 4. That is exactly the EAST constant. CLOCKWISE_180 on EAST gives WEST, and the post goes from x 0 to 4 to x 12 to 16, which matches as well.

Collision is a separate question. The properties chain ends with func_200942_a, which the constructor's own comment calls the extra call in this block's chain. It is what lets entities walk through the support. As far as I know, Block's collision shape returns the outline only when the block blocks movement and otherwise returns an empty shape. If so, overriding only func_220053_a changes the selection and hit outline and leaves walking through the block as it is. That is what the task asks for. It is worth checking in game that the support still cannot be stood on or bumped into after this. I do not override the collision method, because I want that behaviour unchanged.

Here is an example. A support placed while the player faces south gets FACING NORTH. Today its outline is whatever Block gives, most likely the box from 0 to 16 on every axis. Afterwards it is the union of the post (6, 0, 12)–(10, 16, 16) and the beam (6, 12, 0)–(10, 16, 16), so aiming at x 2, y 8 hits nothing, where before it hit the block. A support with FACING EAST afterwards has its post at x 0 to 4, while today it has the same full box as every other facing.

Other things must change with this. The header comment's last sentence becomes false and has to describe the new outline. Three imports are needed: VoxelShape, VoxelShapes and ISelectionContext from net.minecraft.util.math.shapes. No registry name, property, drop logic or stored state changes. FACING stays the only property, so saved worlds and block-state files keep loading as before.

A test should pin down four things. For each of the four facings the outline's bounds should match the numbers above, for example the NORTH bounds spanning x 6 to 10, y 0 to 16 and z 0 to 16. Rotating a state and then asking for its shape should equal the shape defined for the rotated facing. The post should always sit on the face opposite FACING. The collision shape should remain empty.

@@ -2,8 +2,9 @@
  * Registers a support block and its item and defines a block with a four-way horizontal FACING
  * property. The queued item supplier reads the static block field that Forge injects after
  * registration, so it must run after the block supplier. FACING is chosen at placement and
- * rewritten by rotation and mirroring. No shape method is overridden, so the outline comes from
- * Block whatever the facing.
+ * rewritten by rotation and mirroring. The outline follows FACING: an upright post on the side
+ * opposite FACING and a beam along the top toward the front. Collision is not overridden, so the
+ * block can still be walked through.
  */
 package net.nordavo.block;
 
@@ -26,6 +27,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -59,6 +63,19 @@
 		 * this one property.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Outline for each FACING, in sixteenths of a block. The post is four units deep and stands
+		 * against the side opposite FACING; the beam is four units tall and runs across the top from
+		 * that side to the front. Both are centred across the width from 6 to 10.
+		 */
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197872_a(Block.func_208617_a(6, 0, 12, 10, 16, 16),
+				Block.func_208617_a(6, 12, 0, 10, 16, 16));
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197872_a(Block.func_208617_a(6, 0, 0, 10, 16, 4),
+				Block.func_208617_a(6, 12, 0, 10, 16, 16));
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197872_a(Block.func_208617_a(0, 0, 6, 4, 16, 10),
+				Block.func_208617_a(0, 12, 6, 16, 16, 10));
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197872_a(Block.func_208617_a(12, 0, 6, 16, 16, 10),
+				Block.func_208617_a(0, 12, 6, 16, 16, 10));
 		public CustomBlock() {
 			// This property chain has one more call, func_200942_a, than the chains in the other
 			// blocks; the remaining settings match the window blocks.
@@ -88,6 +105,24 @@
 			return true;
 		}
 
+		/**
+		 * Returns the outline matching FACING, so the selection box turns with the block. NORTH,
+		 * the default state, is also the fallback.
+		 */
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH:
+					return SHAPE_SOUTH;
+				case EAST:
+					return SHAPE_EAST;
+				case WEST:
+					return SHAPE_WEST;
+				default:
+					return SHAPE_NORTH;
+			}
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
@@ -95,7 +130,7 @@
 
 		/**
 		 * Every other property is kept and FACING is turned by the given Rotation. For example,
-		 * CLOCKWISE_180 turns EAST into WEST.
+		 * CLOCKWISE_180 turns EAST into WEST. The outline is read from FACING, so it turns too.
 		 */
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -114,7 +149,7 @@
 
 		/**
 		 * FACING is the context Direction after func_176734_d. Only horizontal results are valid
-		 * for this property.
+		 * for this property. The post of the outline then sits against the side opposite FACING.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
